ImmediateFragment repeats itself when handling the start and the destination. Opening the address screen is written out twice, almost identically, and filling a field and turning an address into a map point are spelled out again in each case of the event handler. Which field is meant travels as a bare 1 or 2, while the request codes are 3 and 1, so the numbers are easy to confuse. Please remove the repetition and make the numbers' meaning clear. Extras, request codes, displayed text, tags and map calls must stay exactly as they are.

The start and the destination of an immediate trip go through the same steps, but the code spells those steps out once per field. In onClickAddress each branch creates an Intent for AddressActivity, fills a Bundle with "fromend", attaches it and calls startActivityForResult. Only two numbers differ between the branches. The second branch even reuses the bundle variable declared inside the first case, which compiles only because a switch body is a single scope. Reordering the cases or dropping the first one would break the other.

Those two numbers are the real trap. The start sends "fromend" 1 with request code 3, and the destination sends "fromend" 2 with request code 1. So a 1 means the start in one position and the destination in another. onEvent then switches on a bare 1 and 2 that have to agree with the extras, and nothing in the code ties the two ends together beyond the matching digits. I want named constants for all four values, with the field values and the request codes kept in separate groups so nobody merges them by accident.

onEvent has the same kind of repetition. Both cases set the name as text and the Address as tag on a TextView, and a LatLonPoint is built from getLat and getLng three times: twice in the long setRoute call, and once for setEndLocation. The start case also looks its view up again through getView().findViewById(R.id.start), although the field address is already bound to R.id.start and the comment there says it is the same view. The local variable start exists only for that lookup.

My approach is three small private helpers: one opens the address screen for a given field value and request code, one shows an Address in a TextView and tags it, and one converts an Address to a LatLonPoint. The switches stay. I considered collapsing onEvent into one path that picks the view first, but the cases really do differ after the view is filled: the start moves the map and draws a route only if a destination exists, while the destination stores detailAddress, sets the end location and always calls notifyIfReady. Folding that together would trade repetition for conditionals. An enum for the two fields is also more than this needs, since the extra is an int and the event reports a value that is compared with 1 and 2.

Take a tap on add_start. Today it produces an intent whose extras hold "fromend" = 1, started with request code 3. With the helper, openAddressPicker(FROM_START, REQUEST_START) puts the same int under the same key and starts with 3. A tap on end gives "fromend" = 2 with code 1 both ways. I put the extra on the intent directly rather than through a temporary Bundle; the receiving activity finds the same single int extra either way. Any other view id still falls through the switch and does nothing.

Now take an event with isFromEnd() equal to 1, name "Station", latitude 30.0 and longitude 120.0, arriving while the destination is tagged with an address at 31.0, 121.0. Today the start view shows "Station" and carries the Address as its tag, moveTo receives 30.0 and 120.0, setRoute receives the points (30.0, 120.0) and (31.0, 121.0), and notifyIfReady runs. With the helpers the calls, their arguments and their order are the same. If no destination is tagged, end is null, the cast of null is harmless, and only the text, the tag and moveTo happen, as before.

Reading the tag straight into an Address moves the cast ahead of moveTo, where today it happens inside the setRoute call. That would matter only if something tagged the destination view with another type. The destination case here tags it with an Address, and I expect nothing else writes that tag, though a quick search is worthwhile. In the destination case, detailAddress is now assigned after the tag instead of between the text and the tag; setting a tag notifies nobody, so no code can observe the difference.

Using address instead of the lookup relies on the binding being alive when an event arrives. The destination field is already used directly in the same handler under the same condition, so the start takes on no assumption that the handler does not make already.

The outward surface has to hold. AddressClickListener and DestinationClickListener both call onClickAddress with a view, and SpecialCarServiceFragment creates the fragment with its no-argument constructor. The method keeps its signature, the constructor is untouched, and detailAddress stays public. Everything new is private.

A test should pin the pairs rather than the helpers: tapping add_start gives extra 1 with request code 3, tapping end gives extra 2 with request code 1. For events, it should check that a start without a destination moves the map but sets no route, that a start with one routes from start to destination in that order, and that a destination event sets the text, tag, detailAddress and end location.

@@ -33,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImmediateFragment extends BaseFragement {
+
+    // Which field is being filled: sent as the "fromend" extra, read back by onEvent.
+    private static final int FROM_START = 1;
+    private static final int FROM_DESTINATION = 2;
+    // Request codes for AddressActivity. They are not the field values above.
+    private static final int REQUEST_START = 3;
+    private static final int REQUEST_DESTINATION = 1;
 
     @BindView(R.id.start)
     TextView address;
@@ -79,24 +86,23 @@
      */
     @OnClick({R.id.add_start, R.id.end})
     public void onClickAddress(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.add_start:
-                intent = new Intent(getActivity(), AddressActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("fromend", 1);
-                intent.putExtras(bundle);
-                // Request code 3 is used for the start; the destination below uses 1.
-                startActivityForResult(intent, 3);
+                openAddressPicker(FROM_START, REQUEST_START);
                 break;
             case R.id.end:
-                intent = new Intent(getActivity(), AddressActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("fromend", 2);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openAddressPicker(FROM_DESTINATION, REQUEST_DESTINATION);
                 break;
         }
+    }
+
+    /**
+     * Opens AddressActivity to fill the field named by fromEnd, FROM_START or FROM_DESTINATION.
+     */
+    private void openAddressPicker(int fromEnd, int requestCode) {
+        Intent intent = new Intent(getActivity(), AddressActivity.class);
+        intent.putExtra("fromend", fromEnd);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -127,29 +133,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Address addr) {
-        TextView start;
         switch (addr.isFromEnd()) {
-            case 1:
-                // This is the same R.id.start view that is bound to address.
-                start = getView().findViewById(R.id.start);
-                start.setText(addr.getName());
-                start.setTag(addr);
+            case FROM_START:
+                showChosenAddress(address, addr);
 
-                Object end = destination.getTag();
+                Address end = (Address) destination.getTag();
                 MainActivity mActivity = (MainActivity) getActivity();
                 mActivity.moveTo(addr.getLat(), addr.getLng());
                 // A route needs both ends, so the route is drawn and readiness is checked only
                 // when a destination is already tagged.
                 if (end != null) {
-                    mActivity.setRoute(new LatLonPoint(addr.getLat(), addr.getLng()), new LatLonPoint(((Address) end).getLat(), ((Address) end).getLng()));
+                    mActivity.setRoute(toLatLonPoint(addr), toLatLonPoint(end));
                     notifyIfReady();
                 }
                 break;
-            case 2:
-                destination.setText(addr.getName());
+            case FROM_DESTINATION:
+                showChosenAddress(destination, addr);
                 detailAddress = addr.getDetailName();
-                destination.setTag(addr);
-                ((MainActivity) getActivity()).setEndLocation(new LatLonPoint(addr.getLat(), addr.getLng()));
+                ((MainActivity) getActivity()).setEndLocation(toLatLonPoint(addr));
                 // Readiness is checked right away; notifyIfReady still requires the start tag to
                 // be set.
                 notifyIfReady();
@@ -157,4 +158,17 @@
         }
     }
 
+    /**
+     * Shows the name of addr in field and tags field with addr. The start case of onEvent reads
+     * the destination's tag back to draw the route.
+     */
+    private void showChosenAddress(TextView field, Address addr) {
+        field.setText(addr.getName());
+        field.setTag(addr);
+    }
+
+    private static LatLonPoint toLatLonPoint(Address addr) {
+        return new LatLonPoint(addr.getLat(), addr.getLng());
+    }
+
 }
